The creations adapter base remembers selected items only by list position. When a subclass deletes or inserts an item, such as removing the selected creations, the stored positions no longer match the items. After a deletion the wrong entries look selected, and a later bulk action can hit items the user never picked. The selection should follow the items as the list changes: a removed item drops out of the selection, and the selected items around it keep their marks. Callers that delete several selected items in one go also need a safe order to do it in.

Today the selection lives in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes a key and notifies that one position. clearSelection copies the keys, empties the array and notifies each former position. getSelectedItems turns the keys into a list in ascending order. Nothing in the class ever changes a key once it is stored. A key only appears through a toggle and only disappears through a toggle or a clear.

That is fine while the list is static, but the class doc says deletion is left to subclasses, and deletion is exactly what changes positions. Suppose positions 2 and 5 are selected and the subclass removes item 2 from its data and tells the RecyclerView. The array still holds {2, 5}. The item that was at 3 now sits at 2 and binds as selected. The item that was at 6 now sits at 5 and binds as selected. The item that used to be at 5, which the user actually picked, is now at 4 and shows no mark. getSelectedCount still reports 2 even though one of the picked items is gone. Any action built on getSelectedItems, such as a second delete or a share, would then act on items the user never chose. Both creations adapters decide their selected look through isSelected, so the wrong border is what the user sees.

The fix belongs in this base class, because the class is the only owner of the key array and subclasses cannot reach it. I add two public methods that a subclass calls in place of the plain RecyclerView notifications, one for a removed item and one for an inserted item. Each one first rewrites the stored keys and then forwards to notifyItemRemoved or notifyItemInserted. The adapter and its selection therefore change in one step and cannot drift apart. I considered asking subclasses to clear the selection before every structural change. That throws away the user's other marks, though, and it does not help when the change comes from an insertion elsewhere in the list. Rebuilding the selection from item identities would also work, but the class knows nothing about item types, and both adapters work purely with positions.

For removal, the removed position is deleted from the array first, since that item no longer exists. Then every key above it moves down by one. For insertion, every key at or after the inserted position moves up by one, and the new item starts unselected. Both cases share a private helper that takes a starting position and an offset. The helper collects the matching keys, deletes all of them, and then puts each one back with the offset applied. Deleting everything before re-adding matters. If I shifted keys one at a time, a key moving up by one could collide with its neighbour that has not moved yet, and that neighbour's selection would be lost.

Running the earlier example through the new removal path: the selection is {2, 5} and item 2 is removed. Key 2 is deleted, the helper takes keys from 3 upward, finds only 5, and re-puts it as 4. The result is {4}, which is exactly where the remaining picked item now sits. The count drops to 1. For insertion, with the selection {2, 5} and a new item at 0, both keys are at or after 0 and become {3, 6}. The new item at 0 is unselected.

Bulk deletion is the common case, so I also provide the selected positions in descending order. It reuses getSelectedItems and reverses the list with Collections.reverse, which needs the java.util.Collections import. When selected items are removed from the highest position down, each removal only shifts keys above it. Those higher keys have already been handled, so every position still waiting in the list stays valid. With {2, 5}, removing 5 first leaves {2}, and removing 2 then leaves an empty selection, as it should. In ascending order the second position would point at the wrong item unless the caller adjusted it by hand.

Edge cases: removing a position that is not selected only shifts the keys above it, which is still correct. Removing the last item, or an item with no selected keys after it, makes the helper's list empty, so only the delete and the notification happen. Inserting at the end shifts nothing. Keys never go negative, because removal only shifts keys strictly above the removed position, each by one, and the smallest of them lands no lower than the removed position. The helper reads keyAt while iterating but only changes the array after the loop, so the iteration is not disturbed.

Nothing existing changes behaviour. toggleSelection, clearSelection, isSelected, getSelectedCount and getSelectedItems keep their signatures and results. getSelectedItems still returns a fresh ascending list, so reversing it for the new method never touches a list a caller already holds. notifyChanges is untouched. The existing calls to isSelected in both creations adapters compile and behave as before. Subclasses that keep calling notifyItemRemoved directly keep today's behaviour, so the improvement is opt-in. I extend the class doc to say that structural changes should go through the new methods, so the statement that deletion is left to subclasses stays true but is no longer incomplete.

A test should pin the examples above: {2, 5} after removing 2 becomes {4}, after inserting at 0 becomes {3, 6}, and deleting in descending order empties the selection. It should also check that adjacent keys survive a shift. For example, {3, 4} with an insertion at 3 must become {4, 5} and not collapse into a single key, since that is the collision the delete-then-put order guards against. A removal of an unselected position between two selected ones, such as removing 3 from {2, 4}, should give {2, 3}.

@@ -5,13 +5,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter base that keeps track of which items of a {@link RecyclerView} are selected.<br/>
  * <br/>
  * This class only handles the selection of items; deletion or other
- * actions on items are left to subclasses.
+ * actions on items are left to subclasses. Subclasses that remove or insert items
+ * report it through {@link #notifySelectableItemRemoved(int)} and
+ * {@link #notifySelectableItemInserted(int)} so the selection keeps following the same items.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final String TAG = "d";
@@ -62,6 +65,29 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Update the selection after the item at a given position has been removed from the data set.
+     * The removed item loses its selection and every selected item after it moves up by one,
+     * then the removal is notified to the {@link RecyclerView}.
+     * @param position Position the removed item occupied
+     */
+    public void notifySelectableItemRemoved(int position) {
+        selectedItems.delete(position);
+        shiftSelection(position + 1, -1);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Update the selection after an item has been inserted into the data set.
+     * The new item starts unselected and every selected item at or after it moves down by one,
+     * then the insertion is notified to the {@link RecyclerView}.
+     * @param position Position of the inserted item
+     */
+    public void notifySelectableItemInserted(int position) {
+        shiftSelection(position, 1);
+        notifyItemInserted(position);
+    }
+
 
     /**
      * Count the selected items
@@ -85,6 +111,40 @@
     }
 
     /**
+     * Indicates the list of selected items, highest position first.
+     * Removing items in this order with {@link #notifySelectableItemRemoved(int)} never shifts a
+     * position that is still waiting to be removed.
+     * @return List of selected item positions in descending order
+     */
+    public List<Integer> getSelectedItemsDescending() {
+        List<Integer> items = getSelectedItems();
+        Collections.reverse(items);
+        return items;
+    }
+
+    /**
+     * Move every selected position at or after a given position by a fixed offset
+     * @param fromPosition First position to move
+     * @param delta Offset added to each moved position
+     */
+    private void shiftSelection(int fromPosition, int delta) {
+        // All moved keys are deleted before any is put back, so neighbouring keys cannot collide.
+        List<Integer> moved = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            int key = selectedItems.keyAt(i);
+            if (key >= fromPosition) {
+                moved.add(key);
+            }
+        }
+        for (Integer key : moved) {
+            selectedItems.delete(key);
+        }
+        for (Integer key : moved) {
+            selectedItems.put(key + delta, true);
+        }
+    }
+
+    /**
      * Rebinds every item; Creations calls it after each toggle so the borders follow the selection.
      */
     public void notifyChanges() {
